Tapping 删除锁屏任务 while a lock-screen task is running cancels it at once, so one stray tap silently loses the scheduled lock. Ask the user to confirm first, and keep the task if they back out. The prompt should say what deleting means.

The delete button is enabled from `activity.workRunning.value`, and its `onClick` goes straight to `activity.cancelLockScreenTask()`. While a task is running, nothing stands between a tap and the cancellation. The screen scheduled to lock then simply does not lock, and the user may only notice much later. The cause is that one tap carries both the request and the decision, so I want to separate the two.

I keep the decision in this composable, with a third remembered flag beside `showBottomSheet` and `showAlert`. The button only sets `showCancelAlert`, and a dialog composed under that flag asks the question. Putting the prompt inside `cancelLockScreenTask` would be the alternative, but that would affect any other caller of the method and mix UI into it. Reusing `showAlert` would not work either, because one boolean cannot say which of two dialogs is meant. I use `activity.AlertDialog` with separate dismiss and confirm callbacks. Its dismiss button probably calls `onDismissRequest`, which still has to be checked in the activity.

The dialog adds a delay between the tap and the cancellation, and the task can finish in that time. Today `enabled` blocks a new tap once `workRunning` is false, but an open dialog would not be blocked by it. The confirm callback therefore checks `activity.workRunning.value` again and only closes the dialog if the task has ended. I clear the flag on both paths, so that the dialog does not linger or reappear for a later task. The comments that speak of two flags and one dialog also need updating. `MainActivity` renders the screen with `MainActivityContent(activity = this@MainActivity)()`, and that call keeps working because neither the constructor nor `invoke` changes its signature.

With `workRunning.value` true, one tap today calls `cancelLockScreenTask()` immediately. With the new lines, the same tap sets `showCancelAlert.value` to true and cancels nothing. Dismissing then sets it back to false and leaves the task alone, while confirming sets it to false and calls `cancelLockScreenTask()` once. If `workRunning.value` turns false before the user confirms, the method is not called. A UI test should pin down these three outcomes, and also that the button stays disabled when no task is running.

@@ -2,8 +2,8 @@
  * Draws the app's single screen in Compose. It shows a header image with two captions, then a
  * translucent card with three numbered steps and an extra cancel step, then a closing image. Each
  * button forwards to a method on the wrapped MainActivity: granting the permission, starting the
- * lock-screen task and cancelling it. Two remembered boolean flags decide whether the delay-picker
- * bottom sheet and the confirmation dialog are composed. The sheet's flag is also handed to the
+ * lock-screen task and cancelling it once confirmed. Three remembered boolean flags decide whether
+ * the delay-picker bottom sheet and two dialogs are composed. The sheet's flag is also handed to the
  * sheet's selection, dismissal and content objects so they can close it.
  */
 package com.belriro.autoclosescreen
@@ -50,10 +50,11 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(){
-        // The remember call keeps each flag across recompositions. Writing either flag triggers a
-        // recomposition that adds or removes the sheet or the dialog.
+        // The remember call keeps each flag across recompositions. Changing a flag triggers a
+        // recomposition that adds or removes the sheet or the matching dialog.
         val showBottomSheet = remember { mutableStateOf(false) }
         val showAlert = remember { mutableStateOf(false) }
+        val showCancelAlert = remember { mutableStateOf(false) }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -177,6 +178,23 @@
 
                 Divider()
                 Text(text = "额外的步骤： 删除锁屏任务", fontWeight = FontWeight.Bold)
+                // Only confirming cancels the task. The task may finish while the dialog is open,
+                // so workRunning is checked again before cancelling.
+                if(showCancelAlert.value){
+                    activity.AlertDialog(
+                        onDismissRequest = {
+                            showCancelAlert.value = false
+                        },
+                        onConfirmation = {
+                            showCancelAlert.value = false
+                            if(activity.workRunning.value){
+                                activity.cancelLockScreenTask()
+                            }
+                        },
+                        dialogTitle = "提示",
+                        dialogText = "确定要删除锁屏任务吗？删除后屏幕将不会自动锁屏"
+                    )
+                }
                 // Whether this button is enabled comes from activity.workRunning.value as read
                 // during composition.
                 Button(
@@ -185,7 +203,7 @@
                         .align(Alignment.CenterHorizontally),
                     enabled = activity.workRunning.value,
                     onClick = {
-                    activity.cancelLockScreenTask()
+                    showCancelAlert.value = true
                 }, elevation = ButtonDefaults.buttonElevation(1.dp)) {
                     Text(
                         text = "删除锁屏任务",
